There is no way to take a query parameter out of a URL. The closest tool, appendOrReplaceUrlQuery, can only overwrite a key, and a null value still leaves an empty `token=` behind. Code that wants to drop a one-time token or a tracking parameter before sharing a link has to cut the string itself.

Please let callers, including Java ones, remove parameters by their plain names, either matching case exactly or ignoring it. Escaped names should match too. The remaining parameters and the fragment must keep their text, and a URL with nothing to remove must come back unchanged.

The file can add parameters and replace them, but it cannot remove one. appendOrReplaceUrlQuery looks like the natural place to ask for that, because its filter already drops every old piece whose key is in params. The next step, however, writes every entry of params back with `value ?: ""`. A caller who passes the key token with a null value therefore gets `token=` in the new query instead of no token at all.

Giving null the meaning "remove" inside appendOrReplaceUrlQuery would be the shortest route, but it would change a result that callers can get today. A caller may rely on the empty value, and a map that happens to hold a null would silently start losing a parameter. I want removal to be something a caller asks for explicitly, so it gets its own entry points and the meaning of null stays as it is.

The next question is where those entry points live. The program holds this class as a shared UriUtil instance created with `new UrlUtil()`, so a new instance method that is not part of that interface would be out of reach through the shared field without a cast. The companion object already offers appendParam as a static function, and a static removal function fits beside it. With @JvmStatic, Java code can call it directly on UrlUtil, and neither the interface nor the constructor has to change.

I provide two functions, removeUrlParams and removeUrlParamsIgnoreCase, each taking the URL and any number of names. A Boolean flag would also work, but next to a vararg it reads badly at the call site, and two names state the difference plainly. Both only decide which names match. The actual work sits in one private helper, filterOutParams, which receives that decision as a lambda, so the two variants cannot drift apart in how they cut the string.

The helper works on the string rather than on android.net.Uri. The promise is that everything except the removed parameters keeps its text, and slicing the original string gives that almost for free. Uri also treats the text before the first colon as a scheme, so an address such as `localhost:8080/p?a=1` without a scheme would be read as having the scheme localhost. Removal only needs the positions of '?' and '#', so it has no reason to take on that interpretation.

The '#' has to be found first, because a '?' behind it belongs to the fragment. For `item#tab?token=abc` the '#' is at index 4 and the '?' at index 8, so the helper sees no query and returns the URL as given. Pages that route through the fragment sometimes keep parameters there, but this function does not touch them. That is a deliberate limit, and it agrees with the request that the fragment keep its text.

Take `item?token=abc&id=7#top` as the ordinary case. Today, the filter in appendOrReplaceUrlQuery with token mapped to null keeps `id=7`, while the mapping after it still produces `token=`. With removeUrlParams and the name token, the '?' is at index 4 and the '#' at index 19, so the query text is `token=abc&id=7`. It splits into two pieces, only `id=7` is kept, and the result is `item?id=7#top`.

If both token and id are named for the same URL, no piece is kept and the joined query is empty. A bare '?' would be left over from a query that no longer exists, so the helper leaves it out as well and returns `item#top`. This also makes removal undo appendParam for a URL that had neither a '?' nor a '#': appendParam turns `item` into `item?a=1`, and removing a gives `item` again.

Names need decoding before they are compared. Callers think in plain names, but a name in a URL may be escaped, and this file itself writes keys through URLEncoder. For the name `a b`, the helper must match both `a%20b=1` and `a+b=1`, and URLDecoder turns both forms into `a b`. So `item?a%20b=1&c=2` becomes `item?c=2`. Only the name is decoded for the comparison, and the kept pieces go back in their raw form, so their escapes are not rewritten.

Decoding can fail, because URLDecoder throws an IllegalArgumentException for an escape such as `%zz`. A single broken name must not stop the removal of the others, so the decoding helper catches the exception, prints it in the same way as the rest of the file, and falls back to the raw text. A parameter with such a name stays in the URL unless the caller names exactly that raw text.

When no piece matches, the helper returns the url argument itself instead of a rebuilt copy. The same happens when there is no query or when no names are passed. Repeated parameters are all removed, so `item?id=1&id=2` without id becomes `item`. Empty pieces between separators count as kept text: `item?a=1&&b=2` without a gives `item?&b=2`. I prefer that to tidying up parts of the query that the caller did not mention.

Both the removal and appendOrReplaceUrlQuery need the raw key of a piece, meaning the text before the first '='. I put that in a small queryKey function and use it in the existing filter too. For `a=b=c` both the current split and the new function give a, and for a piece without '=' both give the whole piece. The empty check remains, so the filter keeps the same pieces as before. I deliberately leave its comparison on raw keys, because matching decoded keys there would change which parameters get replaced, and nobody is asking for that here.

The summary at the top of the file lists what the class does, and it says that the only state is uriPattern. The second statement remains true, since the new functions are static and keep nothing. The list does need an entry for removal, together with the fact that it does not go through android.net.Uri, because a reader could otherwise assume that it parses URLs in the same way as the host and replacement methods. URLDecoder also has to be imported beside URLEncoder.

Tests should pin down the results above: one parameter removed from the middle or the end, all parameters removed with and without a fragment, repeated names, and a '?' that appears only after '#'. They should cover `%20` and '+' in names, and a malformed name next to a removable one. For case, `item?Token=abc` with the name token must stay unchanged in the exact form and become `item` in the other. A check that appendOrReplaceUrlQuery still yields `token=` for a null value guards the behaviour I am keeping.

@@ -3,8 +3,10 @@
  * block after an existing '?' or before any '#', and the appendGetParams variants feed it.
  * appendParam and the addUrlParams pair add raw name=value text ahead of a fragment. Other methods
  * test the scheme (isUrl and its wrappers), extract hosts through android.net.Uri, read query
- * values with exceptions caught, and rebuild a URL with some query keys replaced. The only state
- * is uriPattern, compiled on the first isUri call.
+ * values with exceptions caught, and rebuild a URL with some query keys replaced. The static
+ * removeUrlParams and removeUrlParamsIgnoreCase cut parameters out by name; they work on the
+ * string itself, without android.net.Uri. The only state is uriPattern, compiled on the first
+ * isUri call.
  */
 package app.file.impl
 
@@ -13,6 +15,7 @@
 import com.ralsavex.module.coreutils.impl.UtilExport
 import com.ralsavex.module.coreutils.interf.UriUtil
 import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.regex.Pattern
@@ -74,6 +77,36 @@
     }
 
     companion object {
+        /**
+         * 按名称移除URL中的查询参数，其余参数和'#'之后的内容原样保留
+         *
+         * @param url
+         * 链接
+         * @param names
+         * 要移除的参数名（未编码），区分大小写
+         * @return 移除参数后的链接，没有匹配的参数时返回原链接
+         */
+        @JvmStatic
+        fun removeUrlParams(url: String, vararg names: String): String {
+            return filterOutParams(url) { key -> names.contains(key) }
+        }
+
+        /**
+         * 与removeUrlParams相同，但参数名不区分大小写
+         *
+         * @param url
+         * 链接
+         * @param names
+         * 要移除的参数名（未编码），不区分大小写
+         * @return 移除参数后的链接，没有匹配的参数时返回原链接
+         */
+        @JvmStatic
+        fun removeUrlParamsIgnoreCase(url: String, vararg names: String): String {
+            return filterOutParams(url) { key ->
+                names.any { it.equals(key, ignoreCase = true) }
+            }
+        }
+
         /**
          * @param url
          * 链接
@@ -98,6 +131,50 @@
             }
             return appendedUrl
         }
+
+        /**
+         * Drops every query parameter whose decoded name is accepted by shouldRemove.
+         */
+        private fun filterOutParams(url: String, shouldRemove: (String) -> Boolean): String {
+            // A '?' behind the first '#' belongs to the fragment and does not start a query.
+            val fragmentIndex = url.indexOf('#')
+            val queryEnd = if (fragmentIndex < 0) url.length else fragmentIndex
+            val questionIndex = url.indexOf('?')
+            if (questionIndex < 0 || questionIndex > queryEnd) {
+                return url
+            }
+            val params = url.substring(questionIndex + 1, queryEnd).split("&")
+            val keptParams = params.filterNot { shouldRemove(decodeKey(queryKey(it))) }
+            if (keptParams.size == params.size) {
+                return url
+            }
+            val keptQuery = keptParams.joinToString("&")
+            val builder = StringBuilder(url.substring(0, questionIndex))
+            // The '?' is left out as well when no query text remains.
+            if (keptQuery.isNotEmpty()) {
+                builder.append('?')
+                builder.append(keptQuery)
+            }
+            builder.append(url.substring(queryEnd))
+            return builder.toString()
+        }
+
+        /**
+         * Returns the raw, still encoded name of one "name=value" piece of a query.
+         */
+        private fun queryKey(param: String): String {
+            return param.substringBefore('=')
+        }
+
+        private fun decodeKey(rawKey: String): String {
+            return try {
+                URLDecoder.decode(rawKey, "UTF-8")
+            } catch (e: Exception) {
+                // A malformed escape such as "%zz" cannot be decoded; the raw name is used then.
+                e.printStackTrace()
+                rawKey
+            }
+        }
     }
 
     override fun isUrl(url: String?): Boolean {
@@ -308,8 +385,8 @@
         val uri = Uri.parse(url)
         // 保留原URL中未被params覆盖的参数
         val keptQueries = uri.encodedQuery?.split("&")?.filter {
-            val key = it.split("=").firstOrNull()
-            !key.isNullOrEmpty() && !params.containsKey(key)
+            val key = queryKey(it)
+            key.isNotEmpty() && !params.containsKey(key)
         }
         var newQuery = params.map { (key, value) ->
             URLEncoder.encode(key, Charsets.UTF_8.name()) + "=" + URLEncoder.encode(value ?: "", Charsets.UTF_8.name())
